The USB upload tests cover attempts that fail and one upload that succeeds, but never a success that follows a failure. A patient who refuses the permission, or plugs in a drive without the MBD_BIPAP folder, should be able to put that right and try again on the same screen. Nor does any test upload twice in one visit, as someone would after another night's recording. Please cover both: recovery after each of these failures, and a second upload that carries the drive's current files while the first stays as it was stored. Existing checks must keep their strength.

The test that walks through the failures ends on a missing folder: it sees the message that MBD_BIPAP is not on the attached drive, then checks that the list still has no files. That shows a failed attempt does no harm. It does not show that the next attempt, with the cause removed, gets through. An app that kept a refusal or a failed drive search in its state could show every one of those messages correctly and still leave the patient stuck.

The successful upload has the opposite gap. It fills a drive, waits for the success text, and compares the stored zip with the folder. It reads upload 1 and no other, so nothing in that comparison says what a second upload from the same screen would contain. A stale archive sent twice is a believable fault for an app that zips a folder to a cached file before sending, and it would cost the patient a night of data without any error on screen.

I want one new test that tells the story in order: refuse, agree but find no folder, fill the folder, upload, add a night, upload again. Splitting it into separate tests would lose the point, because the interesting state is what one attempt leaves behind for the next within a single launch. Appending the steps to the existing failure test would also work, but that test has a clear subject of its own, and its closing check that no file was added reads best as its last word.

The first two steps can use uploadFails as it stands. It takes the expected message and an optional answer to run after the tap, so a refusal and an agreement are just two different answers. The device stays without permission across both attempts, which means the second attempt must ask again. answerPermission probably waits until the app is listening for the reply, so if the app treated the first refusal as final, the test should stop there with a timeout rather than pass by accident.

For the missing folder I put a DATA directory on the drive, so the drive is readable and merely lacks MBD_BIPAP. After both failures I check noFiles again. Then the device is given its permission outright, because from that point the subject is the contents of the upload and not the dialogue with the system. The same temporary folder stays behind libaums.root throughout, which mirrors one drive whose contents change rather than a swap to another drive.

Take the drive with only MBD_BIPAP/0110.csv on it. The first upload must store a map with that single name and the session text. Then 0111.csv joins it, and the second upload must store a map with both names. If the app sent its earlier zip again, upload 2 would hold one entry where two are expected and the comparison would fail. In the present tests the same fault goes unnoticed, since only upload 1 is ever read back.

I also read upload 1 a second time after upload 2 is stored. It should still equal the map with the one night. Without that check, an app that somehow replaced the earlier file would satisfy the comparison on the second. Finally the list should show the not-analysed text twice, one for each file. After the first upload I wait for that text before going on, so the second tap does not race the list while it is still refreshing.

Both tests need to lay out files on a drive and to read a zip back as name-to-text pairs. The present upload test does each of these inline. Copying that code would leave two versions of the entry filter to keep in step, so I move each into a small helper, fillDrive and filesIn. The writing is the same expression as before, creating parent folders first. The reading still skips directories and decodes each remaining entry to text.

filesIn takes the bytes rather than an upload number. That keeps it free of the backend and leaves the call to uploadBytes where the reader can see which upload is meant. For the existing test nothing weakens: with the four files and the pipe's "pump log", the expected map is still files plus MBD_BIPAP/2025/0000.log, compared for exact equality. An extra entry such as OTHER, or a lost prefix, still fails it, and I keep the comment that says so.

The success sentence is needed in two places now, so it becomes a property beside noFiles and the other shared texts. The existing wait uses it with the same wording and the same fifteen seconds. A counterpart to uploadFails then taps the button, waits for that sentence, closes the panel and waits until the sentence is gone. Waiting for the close matters because the success text of the first upload could otherwise satisfy the wait for the second at once.

The remark in forgetDrives counts the tests that set libaums.root, and a third one now does, so the number has to follow. The clearing itself needs no change, since clearProperty runs after every test whatever set the property. The new test also makes its own drive folder under the temporary folder rule, so it should not collide with the other test that uses the name "drive", provided the rule gives each test a fresh root, as JUnit's does.

One assumption should be confirmed by running the test: that uploads are numbered from 1 and that attempts which fail before sending take no number. The existing comparison of upload 1 supports the first half, and the check that failed attempts add no file makes the second very likely. If the numbering were otherwise, the read of upload 1 would fail clearly on the missing bytes or on the wrong contents, so the mistake could not hide.

@@ -68,7 +68,7 @@
 
     @After
     fun forgetDrives() {
-        // Two tests set this property; clearing it keeps one test's drive from reaching the next.
+        // Three tests set this property; clearing it keeps one test's drive from reaching the next.
         System.clearProperty("libaums.root")
     }
 
@@ -80,6 +80,7 @@
     private val uploadButton = "بارگذاری از حافظه USB"
     private val notAnalyzed = "جلسات این فایل هنوز تحلیل نشده است."
     private val noFiles = "هنوز فایلی بارگذاری نشده است."
+    private val uploaded = "فایل با موفقیت بارگذاری شد و در حال پردازش است."
 
     /**
      * has and count read the semantics tree as it stands, without waiting.
@@ -133,6 +134,16 @@
      */
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Writes [files], given as path-to-text pairs, under [drive], making their folders first. */
+    private fun fillDrive(drive: File, files: Map<String, String>) =
+        files.forEach { (path, text) -> File(drive, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+
+    /** Reads every non-directory entry of a zip as a name-to-text pair. */
+    private fun filesIn(zipBytes: ByteArray): Map<String, String> =
+        ZipInputStream(zipBytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.associate { it.name to zip.readBytes().decodeToString() }
+        }
 
     /** Uploads [zip] for the signed-in patient as the app would, approving it unless told not to. */
     private fun seed(zip: File, approve: Boolean = true) = runBlocking {
@@ -249,7 +260,7 @@
             "MBD_BIPAP/2025/01/0112.csv" to session("2025-01-12T23:00:00"),
             "MBD_BIPAP/LOG/device.txt" to "BiPAP log",
         )
-        files.forEach { (path, text) -> File(drive, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        fillDrive(drive, files)
         // A file the drive delivers only when the test writes it: zipping (in name order) waits there
         // with the first file's share of the bytes done.
         val slow = File(drive, "MBD_BIPAP/2025/0000.log")
@@ -290,21 +301,17 @@
                 // Records a step's index only when it differs from the last one recorded, so a
                 // step seen across many checks counts once.
                 steps.indexOfFirst(::has).takeIf { it >= 0 && it != seen.lastOrNull() }?.let(seen::add)
-                has("فایل با موفقیت بارگذاری شد و در حال پردازش است.")
+                has(uploaded)
             }
             // Passes only if the steps never go backwards or repeat: [0, 1] and [1] pass, while
             // [1, 0] and [0, 1, 0] fail.
             assertEquals("steps seen out of order: $seen", seen.sorted().distinct(), seen)
 
             // The server holds the folder's files under MBD_BIPAP/, and took the app's hash on approval.
-            val stored = backend.server.uploadBytes(1)!!
-            // Reads every non-directory entry as a name-to-text pair. The map must equal the
-            // folder's files plus the pipe's text, with OTHER absent and the MBD_BIPAP/ prefix
-            // kept.
-            val entries = ZipInputStream(stored.inputStream()).use { zip ->
-                generateSequence { zip.nextEntry }.filter { !it.isDirectory }.associate { it.name to zip.readBytes().decodeToString() }
-            }
-            assertEquals(files + ("MBD_BIPAP/2025/0000.log" to "pump log"), entries)
+            // The stored files must equal the folder's files plus the pipe's text, with OTHER
+            // absent and the MBD_BIPAP/ prefix kept.
+            val stored = filesIn(backend.server.uploadBytes(1)!!)
+            assertEquals(files + ("MBD_BIPAP/2025/0000.log" to "pump log"), stored)
             compose.waitForText("آماده")
             compose.waitForText(notAnalyzed)
             // The app's cached MBD_BIPAP.zip no longer exists after the upload.
@@ -341,6 +348,51 @@
             // None of the failed attempts added a file.
             assertTrue(has(noFiles))
         }
+    }
+
+    @Test
+    fun uploadWorksOnceAFailureIsPutRightAndAgainForTheNextNight() {
+        // One drive for the whole test; only its contents change. It starts without MBD_BIPAP.
+        val drive = tmp.newFolder("drive")
+        File(drive, "DATA").mkdir()
+        System.setProperty("libaums.root", drive.path)
+        val device = usbDevice()
+        usb.addOrUpdateUsbDevice(device, false)
+        backend.signIn()
+        launchApp().use {
+            openReports()
+            compose.waitForText(noFiles)
+            uploadFails("اجازه دسترسی به حافظه USB داده نشد.") { answerPermission(false) }
+            // A refusal is not final: the next attempt asks again and gets as far as the drive.
+            uploadFails("پوشه MBD_BIPAP روی حافظه متصل پیدا نشد.") { answerPermission(true) }
+            assertTrue(has(noFiles))
+
+            // From here on the device has its permission, so no answer is needed.
+            usb.addOrUpdateUsbDevice(device, true)
+            val firstNight = mapOf("MBD_BIPAP/0110.csv" to session("2025-01-10T23:00:00"))
+            fillDrive(drive, firstNight)
+            uploadSucceeds()
+            assertEquals(firstNight, filesIn(backend.server.uploadBytes(1)!!))
+            compose.waitForText(notAnalyzed)
+
+            // The second upload holds what is on the drive now, not the zip sent before.
+            val bothNights = firstNight + ("MBD_BIPAP/0111.csv" to session("2025-01-11T23:00:00"))
+            fillDrive(drive, bothNights)
+            uploadSucceeds()
+            assertEquals(bothNights, filesIn(backend.server.uploadBytes(2)!!))
+            // The first upload is kept as it was, and the list shows both.
+            assertEquals(firstNight, filesIn(backend.server.uploadBytes(1)!!))
+            compose.waitUntil(10_000) { count(notAnalyzed) == 2 }
+        }
+    }
+
+    /** Starts an upload that needs no permission, waits for it to succeed and closes the panel. */
+    private fun uploadSucceeds() {
+        click(uploadButton)
+        compose.waitUntil(15_000) { has(uploaded) }
+        click("بستن")
+        // Once the message is gone, a later upload cannot take it for its own.
+        compose.waitUntil(5_000) { !has(uploaded) }
     }
 
     /** Starts an upload, waits for [message] and closes the panel with "بستن". */
